The preview in the post-save dialog is always scaled to 200dp tall, with its width taken from the aspect ratio and nothing else. A wide export becomes a preview much wider than the dialog, and it holds a needlessly large bitmap. A very tall, narrow export rounds the width down to zero. Bitmap scaling then throws outside the existing try, so the result dialog never opens and the loading dialog stays up.

The preview should keep the export's aspect ratio and fit inside the dialog's own width as well as the 200dp height. Ordinary exports should still get the preview size they get today.

Today the preview is sized in one short block. It takes r as the bitmap's width divided by its height and max as 200dp in pixels. It then calls Bitmap.createScaledBitmap(originalBitmap, (int) (max * r), max, true). Only icon.setImageBitmap sits inside the try that logs through AdUtils.logObject, so createScaledBitmap itself is unguarded. The dialog's width is worked out further down, after the preview is already built, as the display width minus 32dp. The preview code therefore never knows how much room it has.

Two things go wrong with this. The first is overflow. Take a 3000x500 export on a screen where 200dp is 400px. Then r is 6 and the preview is 2400x400, far wider than the 984px dialog on a 1080px display at density 3. The ImageView has to crop or shrink that, and the app holds a 2400x400 bitmap (3.84 MB at four bytes per pixel) just to show a thumbnail.

The second is worse. Take a 10x5000 export. Here r is 0.002, and 400 * 0.002 is 0.8, which the int cast truncates to 0. createScaledBitmap rejects a width of zero with an IllegalArgumentException. That call sits before the try, so the exception leaves run(). The run is posted with runOnUiThread from MainActivity, so it is uncaught on the main thread, and that probably takes the app down. Even if it did not, every step after the preview is skipped: the dialog is never shown, loading.dialog.dismiss() never runs, and the review and log events and the ad step never happen.

The fix is to size the preview against a box: the dialog's content width by the 200dp cap. The box must come from the same numbers the dialog itself uses. So I compute the width first, right after the views are found, instead of further down just before params.width is set. The later code uses the same local, so params.width gets exactly the value it gets today. The old comment and declaration further down go, and the worked 1080 - 96 = 984px example moves with the declaration.

The preview box is narrower than the dialog by its inner padding. So I subtract mainLinear's left and right padding and the icon's own left and right padding. Padding from the inflated layout is available right after inflation, so these reads are valid before any layout pass. Other containers between mainLinear and the icon may add a little more margin. That probably matters little, because the ImageView can still shrink what it is given.

The size calculation itself becomes a small static helper, fitPreviewSize. It takes the bitmap size and the box and returns width and height in that order. It keeps today's rule first: the preview is as tall as the cap and the width follows the ratio, truncated with an int cast exactly as now. Only when that width exceeds the box width does it switch to the box width and take the height as the box width divided by r, also truncated. Both sides are then clamped to at least 1px. That is what makes the zero-width crash impossible. A box that comes out zero or negative on a tiny display is clamped to 1 as well, and a non-positive source size falls back to the box itself.

With the new rule, 1000x500 in a 984x400 box still gives 800x400, the same as today. The 3000x500 export gives 984 by (int) (984 / 6) = 164, so 984x164 instead of 2400x400. The 10x5000 export gives a width of 0, clamped to 1, by a height of 400. createScaledBitmap accepts that, and the dialog opens.

I also move the createScaledBitmap call inside the try. The helper already rules out the known bad input, but scaling can still fail in ways the helper cannot see, such as a recycled source. The comment beside the try already promises that the dialog still opens whatever goes wrong with the preview, and that promise should cover the scaling too. The comment now says scaling or setting. An OutOfMemoryError is an Error, not an Exception, so that case behaves as before. Smaller previews make it less likely anyway.

The 200dp cap and the 16dp edge spacing become named constants, PREVIEW_MAX_HEIGHT_DP and EDGE_MARGIN_DP. The 16dp is used four times: twice inside the 32dp width deduction and twice in setMargins. The preview now depends on that deduction, so one name keeps the dialog width, the preview box and the margins from drifting apart. The margin values stay 16dp at top and bottom plus the status bar and the navigation bar, as before. The 32dp becomes 2 * EDGE_MARGIN_DP, which is the same number.

There are other ways to attack this. One is to give the ImageView adjustViewBounds or a fitting scaleType in d_post_save. That lives outside this class, does not stop the zero-width exception, and still leaves a 2400px bitmap in memory. Another is to wrap only createScaledBitmap in the try. That avoids the crash but leaves an empty preview for tall exports and does nothing for wide ones. A third is to stop upscaling small exports. That would change how every small export looks today, and nothing here asks for it. So the box-fit rule with today's height-first behaviour is the narrowest change that fixes both failures.

I leave the rest of run() alone: the margin-params cast, the API 30 navigation bar rule, the window flags and gravity, the media scan, the dismissals, events and the ad branch. The constructor and the public fields stay the same, so MainActivity's call passes the same five arguments and gets the same behaviour apart from the preview size. The header comment gains a note that the preview is fitted inside the dialog.

Because fitPreviewSize is static and package-private, with no Android types in it, a plain unit test can pin it down. The cases to cover are: 1000x500 into 984x400 giving 800x400; 3000x500 giving 984x164; 10x5000 giving 1x400; a square 500x500 giving 400x400; a zero or negative box giving 1x1 at the smallest; and an exact fit such as 984x400 into 984x400 staying 984x400. Device checks should confirm that a very tall export now opens the dialog and dismisses the loading dialog, and that a very wide one shows a preview within the dialog edges.

@@ -1,6 +1,7 @@
 /*
  * Runs after a successful export. It builds a bottom dialog with a preview of the exported bitmap
- * plus close and share buttons, sizes it to the screen with room for the system bars, and shows
+ * plus close and share buttons. The preview keeps the bitmap's aspect ratio and is fitted inside
+ * the dialog's width and a fixed height. It sizes the dialog to the screen with room for the system bars, and shows
  * it. It then hands the file to the media scanner, closes the loading dialog, records review and
  * log events, and either calls d on the activity's interstitialAd or starts the same request as
  * AdInterstitialTask when none is set.
@@ -40,6 +41,11 @@
     public final SheetExporter.ImageFormat format;
     public final LoadingDialog loading;
 
+    // The preview is never taller than this, in dp.
+    private static final int PREVIEW_MAX_HEIGHT_DP = 200;
+    // Space kept between the dialog and each screen edge, in dp.
+    private static final int EDGE_MARGIN_DP = 16;
+
     public SaveSuccessTask(SaveCallback holder, SheetExporter exporter, Uri uri, SheetExporter.ImageFormat format, LoadingDialog loading) {
         this.holder = holder;
         this.exporter = exporter;
@@ -64,15 +70,23 @@
         LinearLayout okLayout = contentBackground.findViewById(R.id.share);
         ImageView icon = contentBackground.findViewById(R.id.preview);
 
+        // Leaves EDGE_MARGIN_DP on each side: a 1080px display at density 3 gives
+        // 1080 - 96 = 984px. The preview is fitted inside this width as well.
+        int width = AdUtils.getDisplayWidth(postSaveDialog.activity) - AdUtils.dpToPx(2 * EDGE_MARGIN_DP, postSaveDialog.activity);
+
         // With no bitmap the preview keeps whatever the layout gives it.
         if (originalBitmap != null) {
-            // The preview height is fixed at 200dp and the width follows the aspect ratio: a
-            // 1000x500 bitmap with 200dp = 400px gives r = 2 and a 800x400 preview.
-            float r = ((float) originalBitmap.getWidth() / originalBitmap.getHeight());
-            int max = AdUtils.dpToPx(200, postSaveDialog.activity);
-            Bitmap scaled = Bitmap.createScaledBitmap(originalBitmap, (int) (max * r), max, true);
-            // Any exception while setting the preview is logged and the dialog still opens.
+            // The preview may use the dialog width less the inner padding around it, and at
+            // most PREVIEW_MAX_HEIGHT_DP of height.
+            int maxPreviewWidth = width - mainLinear.getPaddingLeft() - mainLinear.getPaddingRight()
+                    - icon.getPaddingLeft() - icon.getPaddingRight();
+            int maxPreviewHeight = AdUtils.dpToPx(PREVIEW_MAX_HEIGHT_DP, postSaveDialog.activity);
+            int[] size = fitPreviewSize(originalBitmap.getWidth(), originalBitmap.getHeight(),
+                    maxPreviewWidth, maxPreviewHeight);
+            // Any exception while scaling or setting the preview is logged and the dialog still
+            // opens.
             try {
+                Bitmap scaled = Bitmap.createScaledBitmap(originalBitmap, size[0], size[1], true);
                 icon.setImageBitmap(scaled);
             } catch (Exception e) {
                 AdUtils.logObject(e.toString());
@@ -93,16 +107,13 @@
         if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.R)
             navBarHeight = 0;
 
-        // Leaves 16dp on each side: a 1080px display at density 3 gives 1080 - 96 = 984px.
-        int width = AdUtils.getDisplayWidth(postSaveDialog.activity) - AdUtils.dpToPx(32, postSaveDialog.activity);
-
         ViewGroup.LayoutParams params = mainLinear.getLayoutParams();
         params.width = width;
         mainLinear.setLayoutParams(params);
 
-        // Top margin clears the status bar plus 16dp; bottom margin is 16dp plus the navigation
-        // bar height.
-        marginParams.setMargins(0, AdUtils.getStatusBarHeight(postSaveDialog.activity) + AdUtils.dpToPx(16, postSaveDialog.activity), 0, AdUtils.dpToPx(16, postSaveDialog.activity) + navBarHeight);
+        // Top margin clears the status bar plus EDGE_MARGIN_DP; bottom margin is EDGE_MARGIN_DP
+        // plus the navigation bar height.
+        marginParams.setMargins(0, AdUtils.getStatusBarHeight(postSaveDialog.activity) + AdUtils.dpToPx(EDGE_MARGIN_DP, postSaveDialog.activity), 0, AdUtils.dpToPx(EDGE_MARGIN_DP, postSaveDialog.activity) + navBarHeight);
         mainLinear.requestLayout();
 
         final Window window = postSaveDialog.dialog.getWindow();
@@ -144,4 +155,29 @@
                     new c.c.b.b.a.e_2(requestBuilder), new InterstitialLoadHandler(holder.activity));
         }
     }
+
+    /**
+     * Returns the preview width and height, in that order, for a srcWidth x srcHeight bitmap
+     * shown inside a maxWidth x maxHeight box, keeping the aspect ratio.
+     * The preview is maxHeight tall unless that makes it wider than maxWidth, in which case it
+     * is maxWidth wide. With maxHeight = 400 and maxWidth = 984, a 1000x500 bitmap gives
+     * 800x400 and a 3000x500 bitmap gives 984x164. Neither side is ever below 1px, so the
+     * result can always be passed to Bitmap.createScaledBitmap: a 10x5000 bitmap gives 1x400.
+     */
+    static int[] fitPreviewSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int boxWidth = Math.max(1, maxWidth);
+        int boxHeight = Math.max(1, maxHeight);
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        float r = ((float) srcWidth / srcHeight);
+        int width = (int) (boxHeight * r);
+        int height = boxHeight;
+        if (width > boxWidth) {
+            width = boxWidth;
+            height = (int) (boxWidth / r);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
